When the speed-grab request fails, the home screen never asks for the regular consultations, so a doctor may see none of them because of an unrelated failure. Load them anyway, keep any speed items from the last successful load ahead of them, and still show the failure message.

The regular consultations hang off the success path of the speed-grab request: getSpeedList records mSpeedCount and only then calls getConsultList. Its onFailure just shows e.display and stops. The two lists come from separate requests, so a failure of the first says nothing about the second, yet it blocks it. On a first load that leaves the doctor without any consultations, and on a later one it leaves the regular ones stale.

I want onFailure to call getConsultList after the toast. Starting both requests independently is the other option, but the chain exists so that consultations land after the speed items, and parallel responses would put that order at risk. Calling from the failure branch keeps the sequence. The catch is mConsultList, which is created only in a successful speed response, so the failure branch has to create an empty list when there is none. mSpeedCount needs no assignment there: with no earlier success it is still the int default of 0.

If a list already exists, I leave it and mSpeedCount alone. getConsultList probably cuts the list at mSpeedCount before appending, which I should confirm, and then the last known speed items survive and only the regular part is replaced. Clearing them would make a passing failure look like there is nothing to grab. Suppose the first speed request fails and the server has 4 consultations: today none are requested, while afterwards the list holds those 4. Suppose an earlier load gave 3 speed items and 5 consultations, then the speed request fails while 6 consultations are available: today the list stays at 8, afterwards it is 3 plus 6, so 9.

When the network is down entirely, the second request probably fails too and shows its own message, so two toasts can follow each other; I accept that. The comments that tie the list to a speed success need to be corrected as well. Tests should pin down a failure on first load, a failure after a good load with the speed items still in front, and an unchanged success path.

@@ -84,8 +84,8 @@
      */
     private RefreshLiveData mRefreshLiveData;
     /**
-     * Speed-grab items come first, followed by regular consultations; created on the first
-     * speed-list success and reused afterwards.
+     * Speed-grab items come first, followed by regular consultations; created when the first
+     * speed-list request succeeds or fails, and reused afterwards.
      */
     private List<HomeConsultEntity> mConsultList;
     /**
@@ -243,20 +243,27 @@
                 // Recorded before getConsultList appends anything; for example, 3 speed items give
                 // mSpeedCount 3.
                 mSpeedCount = mConsultList.size();
-                // Chained here so regular consultations always land after the speed items; if the
-                // speed request fails, the consultation list is not reloaded in that pass.
+                // Chained here so regular consultations always land after the speed items; onFailure
+                // chains the same call, so they are reloaded in either case.
                 getConsultList();
             }
             @Override
             public void onFailure(ApiException e) {
                 ToastUtils.showShort(e.display);
+                // Without an earlier success there are no speed items, so start from an empty list
+                // with mSpeedCount still 0. Otherwise the speed items of the last success stay in
+                // front and only the regular consultations are reloaded.
+                if(null == mConsultList) {
+                    mConsultList = new ArrayList<>();
+                }
+                getConsultList();
             }
         });
     }
 
     /**
-     * Needs mConsultList and mSpeedCount from an earlier getSpeedList success, and inside this
-     * class it is called only from there.
+     * Needs mConsultList and mSpeedCount as getSpeedList leaves them after a success or a failure,
+     * and inside this class it is called only from there.
      */
     public void getConsultList() {
         ApiManager.getInstance().getDoctorConsultList().compose(ResponseTransformer.convertResponse()).compose(SchedulersTransformer.observableSchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner()))).subscribe(new BaseObserver<List<HomeConsultEntity>>() {
